The birthday check in the passenger test compares the saved date with whatever day it is when the check runs, not the day the date picker opened on. A run that crosses midnight fails although the form is correct. The outcome should not depend on the clock, and a wrong birthday must still fail.

The test clicks the birthday row, confirms the picker untouched, and much later compares the submitted birthday with a freshly built Date. The comment by the click says the picker keeps the date it opened on, so the expected value belongs to the moment of that click. Reading the clock at the assertion, after the form has been saved, takes it from a different moment. The two agree only while no midnight falls between them.

Suppose the picker opens at 23:59:59 on 31 May 2024 and the assertion runs two seconds later. The form submits a birthday that formats as 20240531, while the present expectation is 20240601, so a correct form fails. With the day read around the click, both readings are 20240531 and the check passes. On an ordinary noon run on 31 May both readings are again 20240531, so a birthday of 20240530 is still rejected, exactly as today.

A single reading just before the click would nearly do, but midnight can still fall between that reading and the dialog taking its own date. Reading the day on both sides of the click closes that gap: the opening date must be one of the two. They differ only when midnight passes during the click itself, so at any other time the check is still equality with one day. Pinning the picker to a fixed date would also remove the clock, but it would stop covering the untouched default, which is what this step is about.

The conversion from seconds stays as it is. Dropping the fraction of a second cannot move a time into the previous day, because midnight falls on a whole second. Since the comparison now accepts either reading, a plain boolean assertion would hide the values on failure, so its message should state both days and the birthday that was sent. The two comments also need to say which day is expected, because "today" is no longer precise enough.

@@ -69,8 +69,11 @@
         ((EditText) add.findViewById(R.id.et_mobile)).setText("13600000000");
         ((EditText) add.findViewById(R.id.ll_card_type).findViewById(R.id.et_card_no)).setText("110101199001011237");
         // The birthday row opens a date picker dialog. Confirming it untouched keeps the date it
-        // opened on, which the birthday check below expects to be today.
+        // opened on. Midnight can pass while it opens, so the day is read on both sides of the
+        // click, and the birthday check below expects one of the two.
+        String dayBeforeOpening = DateUtil.date2String(new Date(), "yyyyMMdd");
         click(add.findViewById(R.id.tv_birthday));
+        String dayAfterOpening = DateUtil.date2String(new Date(), "yyyyMMdd");
         Dialog picker = ShadowDialog.getLatestDialog();
         click(findText(picker.getWindow().getDecorView(), "确定"));
 
@@ -95,9 +98,11 @@
         assertEquals("110101199001011237", added.get("NI"));
         assertEquals("M", added.get("gender"));
         // The birthday is sent in seconds, so it is multiplied by 1000 to get milliseconds and
-        // then compared at day resolution, so any time of day matches.
-        assertEquals(DateUtil.date2String(new Date(), "yyyyMMdd"),
-                DateUtil.long2String(Long.parseLong(added.get("birthday")) * 1000, "yyyyMMdd"));
+        // then compared at day resolution, so any time of day matches. The expected day is the one
+        // the picker opened on, not the day on which this line happens to run.
+        String birthday = DateUtil.long2String(Long.parseLong(added.get("birthday")) * 1000, "yyyyMMdd");
+        assertTrue("expected birthday " + dayBeforeOpening + " or " + dayAfterOpening + " but was " + birthday,
+                birthday.equals(dayBeforeOpening) || birthday.equals(dayAfterOpening));
         // A saved add finishes with `RESULT_OK`, which is the result the list reacts to.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
